When a user adds a cashier and opens the store picker before the store list is available, nothing happens. It looks the same whether the list is still loading, failed to load, or is empty, and after a failure there is no second attempt. The user should be told which case applies, and a list that failed to load should be requested again, because a cashier needs a store.

`showStoreDialog` starts by returning when `store_data` is null or empty, and it says nothing to the user. That single check covers three situations: the request from `initDropStore` is still running, the request failed or its JSON could not be parsed, or the server answered with an empty list. In the failure cases a dialog does appear once, from `onFail` or from the `JsonSyntaxException` branch, but after it is dismissed `store_data` is still null. Every later tap is then silent, and this method does nothing to recover.

`store_data` alone cannot separate "still waiting" from "failed", because it is null in both cases. I therefore add a private `storeLoading` flag, set to true just before the request is posted and cleared first thing in both callbacks. Clearing it ahead of the `try` matters, because a parse failure then counts as finished. I considered setting `store_data` to an empty list on failure, but that would make a failed load look like a user with no stores. Reopening the failure dialog on each tap would repeat the bad news without offering a way forward, so the tap itself triggers the new request.

Take a tap after `onFail` has run, with `store_data` null. Today the method returns and the screen does not change. With the flag false and the list null, the user sees "门店列表获取失败，正在重新获取" and `initDropStore` runs again. A second tap during that request finds `storeLoading` true, so it only shows "门店列表加载中，请稍候" and does not send a duplicate request. If the server returned an empty list, the tap shows "暂无可选门店" and sends nothing. With one or more stores, the picker opens with the same arguments as before.

Some limits are deliberate. The picker does not open by itself when a retry succeeds, since the user may have moved on to another field, so a further tap is needed. A successful reply that carries no list at all also leaves `store_data` null and is treated as a failed load, which seems the safer reading. The flag relies on `OkGoUtils` calling either `onResponse` or `onFail` for every request, including network errors. That is probably so but still has to be checked, because otherwise the loading message would never go away. The comment in the screen setup that says the picker does nothing until the response arrives becomes wrong, as does the one on `showStoreDialog`, so both need new wording. The cashier screens launch this activity by its class, and nothing changes for them.

A test should hold the store request open and check that a tap shows the loading text without a second request. It should then fail the request and check that one tap sends exactly one more. Finally, it should cover a malformed reply, an empty list, and a filled list that opens the picker.

@@ -57,7 +57,7 @@
     /**
      * Builds the screen and decides between add and edit mode from the presence of a non-empty
      * "cashId" extra. initDropStore is started before the click handlers are wired, but the store
-     * picker still does nothing until that response fills store_data.
+     * picker only opens once that response has filled store_data.
      */
     override fun initView() {
         setContentView(this, R.layout.activity_cash_add, null)
@@ -293,15 +293,23 @@
     private var store_data: List<ResultDropStore.StoreDataBean>? = null
 
     /**
+     * True while a store list request is running. It tells a list that is still on its way from
+     * one that failed to load, since store_data is null in both cases.
+     */
+    private var storeLoading = false
+
+    /**
      * Loads the stores the logged-in user may assign. A JSON parse failure is caught and shown as
      * a dialog, leaving store_data unset.
      */
     private fun initDropStore() {
         val argCommom = ArgCommom()
         argCommom.login_cashid = UserProperties.getInstance().cashId
+        storeLoading = true
         OkGoUtils.getInstance().post(this@AddCashActivity, Gson().toJson(argCommom), "api.dailypay.storesinfo.getdropstore",
                 object : OnResponseListener() {
                     override fun onResponse(serverRetData: String) {
+                        storeLoading = false
                         try {
                             val resultDropStore = Gson().fromJson(serverRetData, ResultDropStore::class.java)
                             store_data = resultDropStore.store_data
@@ -313,6 +321,7 @@
                     }
 
                     override fun onFail(errMsg: String) {
+                        storeLoading = false
                         MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
                     }
                 })
@@ -442,11 +451,22 @@
 
 
     /**
-     * Does nothing while store_data is null or empty, for example before initDropStore's response
-     * arrives.
+     * Opens the picker only when store_data holds at least one store. Otherwise a toast says why
+     * nothing can be chosen, and a list that failed to load is requested again.
      */
     fun showStoreDialog() {
-        if (store_data.isNullOrEmpty()) return
+        if (store_data.isNullOrEmpty()) {
+            if (storeLoading) {
+                ToastUtil.showToast("门店列表加载中，请稍候")
+            } else if (store_data == null) {
+                // The last request failed or brought no list, so this tap doubles as a retry.
+                ToastUtil.showToast("门店列表获取失败，正在重新获取")
+                initDropStore()
+            } else {
+                ToastUtil.showToast("暂无可选门店")
+            }
+            return
+        }
         BaseDropDialog(ActivityUtils.getTopActivity(), "请选择门店", store_data, defaultStoreOption, object : BaseDropDialog.OnItemSelectListener {
             override fun itemSelected(option1: Int) {
                 defaultStoreOption = option1
